Removing a cart entry announces changes for more rows than remain after it, including positions that no longer exist. The change notice should cover exactly the entries that moved up, with none when the last entry goes, for single sessions, group sessions and course modules alike.

Each branch of removeItemAtPosition drops the entry, calls notifyItemRemoved, then calls notifyItemRangeChanged with position and the size of the list. The second argument of that call is a count of items starting at the first one, not an end index. Passing the whole size is therefore right only when position is 0. For any later position the range runs past the end by exactly position rows.

Take three days and remove index 1. Two days are left, so the present call is notifyItemRangeChanged(1, 2), which names positions 1 and 2 although only 1 exists. With the size reduced by position it becomes notifyItemRangeChanged(1, 1). Removing index 2 of three gives (2, 2) today, two rows that the list does not have; nothing has shifted there, so no range notice should go out at all. Removing index 0 of three gives (0, 2) before and after. RecyclerView probably tolerates the overshoot when it looks for holders to rebind, so I don't claim a visible crash, but any registered observer is told about rows the adapter doesn't have.

The same mistake stands in three branches, so I prefer one small private method that takes the position and the remaining size and sends both notices. Subtracting inline three times would also work, but it leaves three copies of arithmetic that has already gone wrong in each. Dropping the range notice altogether is not an option: row holders are bound with their position and hand it back through CartListener, so the shifted rows still need rebinding. Switching to notifyDataSetChanged would lose the specific removal notice.

The bounds check, the list removal and the order of the two notices stay as they are, and the method keeps its signature, so ViewCartFragment needs no change. A test should register an AdapterDataObserver and pin the first, middle and last positions for each of the three modes, plus a position equal to the size, which must still announce nothing.

@@ -67,23 +67,31 @@
         if(isSession){
             if(selectedDays.size() > position) {
                 selectedDays.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, selectedDays.size());
+                notifyEntryRemoved(position, selectedDays.size());
             }
         } else if(isGroupSession){
             if(selectedDays.size() > position) {
                 selectedDays.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, selectedDays.size());
+                notifyEntryRemoved(position, selectedDays.size());
             }
         } else{
             if(selectedModules.size() > position) {
                 selectedModules.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, selectedModules.size());
+                notifyEntryRemoved(position, selectedModules.size());
             }
         }
 
+    }
+
+    /**
+     * Announces a removal at position, then a change for only the entries that moved up.
+     * remainingSize is the size of the list after the removal.
+     */
+    private void notifyEntryRemoved(int position, int remainingSize) {
+        notifyItemRemoved(position);
+        if(remainingSize > position) {
+            notifyItemRangeChanged(position, remainingSize - position);
+        }
     }
 
     private int TYPE_DEFAULT = 0;
